Messages passed to the SDK's log helper go nowhere, so integrators debugging a device get no trace at all. The legacy camera check suffers most. It answers true or false without saying which camera or model decided it, and a camera access failure is swallowed silently.

Make these messages available in logcat at debug level under the tag MobileSDK, silent by default and switchable per device with the standard log.tag property. The camera check should report how it reached its answer, including any access failure. Its results must not change, and a null message must be safe.

The log helper takes a name and a message and has an empty body, so everything handed to it is lost. Its callers already do the work of building messages: the facial recognition screen passes e.getMessage() and the SDK controller passes an error text. The cheapest gain in diagnostics is to let those existing calls through, not to add a second channel beside them.

The camera check is where the silence hurts most. It can return true for a listed model or for a front-facing camera with FULL hardware level. It can return false because the API is too old, because no camera qualified, or because CameraAccessException was caught by an empty block. From outside, all the false cases look the same. The facial recognition screen branches on this answer, so a wrong-looking path on one device cannot currently be traced to its cause.

I want the output off by default. This is a library inside someone else's app, and error texts should not start appearing in every host's logcat. Log.isLoggable fits: debug is below the default INFO threshold, so nothing is written until log.tag.MobileSDK is set to DEBUG on the device. A static boolean with a setter would also work, but it would need a rebuilt host app to turn on, which is awkward when the problem sits on a particular handset.

The caller's name looks like the natural tag, but I don't want to use it that way. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and a caller may well pass a class name longer than that. A helper that has been harmless so far must not begin to throw. One fixed short tag avoids this and also gives a single property to set; the name goes in front of the message instead, so its origin stays readable.

Null needs the same care. getMessage() may return null, and Log.d with a null message can fail inside the platform call. Joining the name, a colon and the message into one string turns null into the text null, so log("Img", null) does nothing today and writes "Img: null" once debug is on. No separate guard is needed.

Inside the camera check, each camera examined gets a line with its id. Take a device where camera 0 faces back and camera 1 faces front with hardware level LIMITED, which is the value 0. Today the check returns false and its one message, "INFO_SUPPORTED_HARDWARE_LEVEL 0", is discarded. With debug on, it still returns false, but logcat shows camera 0 skipped with LENS_FACING 1, camera 1 with INFO_SUPPORTED_HARDWARE_LEVEL 0, and a closing line with the API level and model. That closing line also covers old APIs and excluded models, which never reach the loop.

For an access failure I log the reason code and the message, then fall through to false as now. Suppose the camera service refuses access with reason CAMERA_DISABLED, whose value is 1: the present block drops it, while the new line says the query failed with reason 1, followed by the closing false line. I don't rethrow, since callers rely on getting an answer. I keep the existing name "Img" for every line here so that one filter finds them all. The comment claiming the log call has no effect, and the header sentence about the empty body, both become false and have to be reworded.

A test should pin that the helper writes nothing while debug is off for the tag, that a long name and a null message do not throw in either state, and that the written text carries the name. For the camera check, the tests should fix the return values: true for a front camera at FULL, false for one at LIMITED, and false after CameraAccessException, with the failure line present when debug is on. The strings are still built when output is off, but the loop covers only a handful of cameras, so I accept that cost.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the SDK: a network check, three process-wide Drawable slots, memory info, and
  * device checks that compare model, manufacturer and device strings against fixed values. The
- * camera check queries camera characteristics through the camera2 service. The log helper has an
- * empty body, so every message passed to it is discarded. All members are static and hold no
- * per-instance state.
+ * camera check queries camera characteristics through the camera2 service. The log helper writes to
+ * logcat at debug level, which stays off until it is turned on for the SDK's tag. All members are
+ * static and hold no per-instance state.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,21 @@
     private static final List<String> blacklistedModels = Arrays.asList("GT-I9300");
     private static final List<String> exemptModels = Arrays.asList(new String[0]);
 
+    /**
+     * One short tag for every SDK message. Log.isLoggable rejects tags over 23 characters on older
+     * Android versions, so the names passed by callers are not used as tags.
+     */
+    private static final String logTag = "MobileSDK";
+
+    /**
+     * Writes to logcat at debug level, with the given name in front of the message. Debug output is
+     * off by default and is turned on with "adb shell setprop log.tag.MobileSDK DEBUG". A null
+     * message is written as the text null.
+     */
     public static void log(String name, String msg) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, name + ": " + msg);
+        }
     }
 
     /**
@@ -84,6 +99,7 @@
             {
                 if(Build.MODEL.equals("Nexus 6P"))
                 {
+                    log("Img", "hasLegacyBackCamera true for listed model " + Build.MODEL + ", cameras not queried");
                     return true;
                 }
                 CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -96,18 +112,28 @@
                             {
                                 if(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
                                 {
+                                    log("Img", "hasLegacyBackCamera true, camera " + cameraId + " is front-facing with FULL hardware level");
                                     return true;
                                 }
                                 else
                                 {
-                                    // The log call has no effect because log is empty.
-                                    log("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                                    log("Img", "camera " + cameraId + " INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
                                 }
                             }
+                            else
+                            {
+                                log("Img", "camera " + cameraId + " skipped, LENS_FACING " + cOrientation);
+                            }
                         }
                 }
-                catch (CameraAccessException e) {}
+                catch (CameraAccessException e)
+                {
+                    // The failure is only reported; the check still falls through to false.
+                    log("Img", "camera query failed, reason " + e.getReason() + ": " + e.getMessage());
+                }
             } }
+        // Also reached on older APIs and excluded models, where no camera is queried.
+        log("Img", "hasLegacyBackCamera false, API " + Build.VERSION.SDK_INT + ", model " + Build.MODEL);
         return false;
     }
 
